The address-type lookup can only search names with "contains" matching. A term is always wrapped in wildcards on both sides, so there is no way to ask for the types whose name starts or ends with a given text. A short term like "R" brings back almost every row. Users should be able to type `*` in the name term to mark where any text may appear, so "R*" returns only names beginning with R. Terms without `*` must keep matching anywhere in the name, exactly as they do now.

Today `obterListaTipoLogradouro` builds its own where clause from two inputs. A non-zero code adds `CD_TP_LOGRADOURO >= code`. A non-blank name adds `NM_TP_LOGRADOURO LIKE '%...%'`, after trimming the term and doubling its single quotes. The surrounding percent signs are hard-wired into the append. Whatever the user types therefore becomes a substring search, and there is no way to anchor it to the start or end of the column. For a short lookup table of address types this matters: a one-letter prefix is a common way to narrow a list, and with a contains-search it matches nearly everything.

The cause is that the pattern is put together inline, with the wrapping `%` fixed in the string literals around the term. To give the caller control, the pattern has to be derived from the term rather than always being `%term%`. I keep the derivation in a small private method next to the query builder. The LIKE append then takes whatever pattern that method returns between plain quotes.

The rule I want is simple. If the trimmed term has no `*`, the result is exactly what it is today: `%` + term + `%`, so existing callers see no difference. If the term has at least one `*`, each `*` becomes `%` and nothing is wrapped around it. The user's pattern then decides where the anchoring is. "R*" means "starts with R", "*EIRA" means "ends with EIRA", and "A*A" means starts and ends with A. I name the wildcard character as a constant beside `serialVersionUID`, so the rule is stated once and the comment above the name block can refer to it plainly.

I considered a separate flag or an extra parameter choosing prefix, suffix or contains mode. That would change the method signatures, and these methods are implementations of the control interface. Putting the choice inside the existing name string keeps both public signatures intact. It also leaves the call from `obterListaTipoLogradouroVO` untouched, because that method passes the name straight through with a null filter. I also did not make `%` itself the user-facing wildcard. A literal `%` typed today already slips through into the LIKE unchanged, and I leave that as it is.

The quote doubling still has to happen before the wildcard translation, on the trimmed term, just as now. For example, "O'B*" becomes `O''B%`. Trimming also stays first, so " R* " behaves like "R*". The existing blank check still happens before any of this: an empty or all-space name adds no condition at all. That is different from a term of just "*", which becomes `LIKE '%'`. It matches every non-null name but, unlike no condition, leaves out rows whose name is null. I think that is an acceptable and explainable result for someone who deliberately typed only a wildcard. The filter handling below is unchanged: a filter with its own where clause still discards the built conditions, pattern included.

Two examples with the code left at zero. For the name "Rua", the present code produces `WHERE  NM_TP_LOGRADOURO LIKE '%Rua%'` and so does the new code, because there is no `*`. For the name "R*", the present code produces `LIKE '%R*%'`, which looks for a literal asterisk and in practice finds nothing. The new code produces `LIKE 'R%'` and returns only the types starting with R. With a code of 5 and the name "*ADA", the clause becomes `WHERE CD_TP_LOGRADOURO >= 5 AND  NM_TP_LOGRADOURO LIKE '%ADA'`.

Besides the constant, the helper and the changed append, two comments need updating. The one above the name block currently says the name matches anywhere, which is no longer true when a `*` is present. The one in the VO method should say that the same pattern rule applies there, since that path always uses the built conditions.

A test should pin down several things. Terms without `*` still produce `%term%`. "R*", "*R" and "A*A" produce `R%`, `%R` and `A%A`. Quotes are doubled before translation. A blank term still adds no name condition. Surrounding spaces are trimmed before the wildcard check.

@@ -19,6 +19,9 @@
 		
 		static final long serialVersionUID = 1;
 		
+		// Wildcard the user may type in the name term; each one stands for any run of characters.
+		static final String CURINGA_NOME = "*";
+		
 		public RowSet obterListaTipoLogradouro(int cd_tp_logradouro, String nm_tp_logradouro, DatabaseFilter filter) throws Exception {
 			StringBuffer whereClause = new StringBuffer();
 			String orderByClause = " ORDER BY CD_TP_LOGRADOURO";																								
@@ -31,15 +34,16 @@
 					concatenou = true;
 				}
 				
-				// The name is trimmed and its quotes doubled; it matches anywhere in
-				// NM_TP_LOGRADOURO.
+				// The name is trimmed and its quotes doubled. Without a CURINGA_NOME it matches
+				// anywhere in NM_TP_LOGRADOURO; with one, each CURINGA_NOME stands for any run of
+				// characters and the rest is anchored, so "R*" finds only names starting with R.
 				if (nm_tp_logradouro != null && !nm_tp_logradouro.trim().equals("")){
 					if (concatenou) 
 						whereClause.append(" AND ");		
 					else 
 						whereClause.append(" WHERE ");
 					
-						whereClause.append(" NM_TP_LOGRADOURO LIKE '%").append(nm_tp_logradouro.trim().replace("'", "''")).append("%'");
+						whereClause.append(" NM_TP_LOGRADOURO LIKE '").append(montarPadraoNome(nm_tp_logradouro)).append("'");
 				}										
 	
 				if(filter != null) {
@@ -56,9 +60,21 @@
 			return dbTipoLogradouro.getListaTipoLogradouro(filter, whereClause.toString(), orderByClause);
 		}
 		
+		private String montarPadraoNome(String nm_tp_logradouro) {
+			String nome = nm_tp_logradouro.trim().replace("'", "''");
+			
+			// Without the wildcard the term keeps the contains-search it always had.
+			if (nome.indexOf(CURINGA_NOME) < 0)
+				return "%" + nome + "%";
+			
+			// With it, the user decides the anchoring: no '%' is wrapped around the term.
+			return nome.replace(CURINGA_NOME, "%");
+		}
+		
 		public TipoLogradouroVO[] obterListaTipoLogradouroVO(int cd_tp_logradouro, String nm_tp_logradouro) throws Exception{
 			List listaTpLogradouro = new ArrayList();
-			// Passing null makes the built conditions and the default ordering always apply.
+			// Passing null makes the built conditions and the default ordering always apply;
+			// a CURINGA_NOME in the name is honoured here as well.
 			ResultSet rs = obterListaTipoLogradouro(cd_tp_logradouro, nm_tp_logradouro, null);
 			// Each row becomes one VO; no rows gives an empty array.
 			while(rs.next()){
